When the protection settings change several times in quick succession, every change notification queues its own reload on the view model's executor. The executor runs one task at a time, so these reloads pile up and re-read the same settings over and over, even though the first one still waiting would already see the latest state. Repeated requests that arrive while a reload is waiting to start should be folded into that reload. A change that arrives while a reload is already running must still cause one more reload afterwards, so no update is missed.

Today scheduleReload checks only two things before queuing work: whether the model has been cleared (disposed) and whether the executor has been shut down. If neither holds, it hands a new DispatchRunnable(25, viewModel) to the executor. The content observer calls scheduleReload from onChange, and the live data calls it as well, probably when it becomes active. Content observers often fire in bursts, for example one notification per changed row or key. Each one becomes a separate queued reload, and the single-thread executor works through all of them in turn.

The cause is that nothing records whether a reload is already waiting. A reload that is queued but has not started yet will read whatever the settings are when it runs. Every request that arrives before then is already covered by it. So the fix is one piece of state: "a reload is queued and has not started". It is set when a task is queued and cleared when that task begins.

I use an AtomicBoolean for this, because scheduleReload is reached from the main-looper handler and possibly from other threads. compareAndSet(false, true) lets exactly one caller win the right to queue. Every other caller returns early. A plain volatile boolean like disposed would let two callers both see false and both queue. Keeping a reference to the queued Future and checking isDone would also work, but execute returns nothing. Switching to submit would change how exceptions from the reload surface, and I want to avoid that.

Where the flag is cleared matters. If it were cleared after the reload finished, a change arriving while the reload is mid-read would be folded into a reload that may already have read the old value, and that update would be lost. So a small private wrapper, CoalescedReload, clears the flag first and then runs the DispatchRunnable. Any change during the read then queues a fresh reload. At most one reload runs and at most one waits behind it. The wrapper builds the DispatchRunnable in its constructor, on the calling thread, just as the present code does. So the reload itself is created and run with the same id and owner as before.

Take three notifications in a row while the executor is busy with something else. Under the present lines three DispatchRunnable(25) tasks are queued and all three run. Under the new lines the first call flips reloadPending from false to true and queues one wrapper. The second and third find it already true and return, so one reload runs. Now suppose a notification arrives while that reload is running. The wrapper has already reset the flag to false, so this call queues exactly one more reload. That is the behaviour the task asks for.

The rejection path needs care. If execute throws RejectedExecutionException because shutdown raced the isShutdown check, the flag would stay true with nothing queued, and every later request would be dropped. The catch therefore resets reloadPending to false before logging, and the log message stays as it is. If the model is cleared while a reload is pending, the flag stays true. That is harmless, because scheduleReload already returns on disposed. The queued task still runs, since shutdown lets queued work finish, as the comment in onCleared says, and it clears the flag itself. The disposed and isShutdown check stays first, so a cleared model never touches the flag. onCleared and unregisterObserver need no change. The header comment describes when scheduleReload queues, so it has to mention the new case where a request is folded.

Callers keep the same static signature and get the same effect: the settings are reloaded after their request. The only difference they could notice is fewer redundant reloads. A test should block the executor with a first reload that waits on a latch. It should then call scheduleReload several times, release the latch, and check that exactly one extra reload ran. A second test should call scheduleReload during a running reload and check that one more reload follows. A third should force a rejection and check that a later call still queues.

The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency, and it belongs to the standard library. The wrapper is private and nested, so nothing outside the class changes shape.

@@ -1,8 +1,9 @@
 /*
  * Owns the executor that runs reload tasks for the protection settings, and holds the observer
  * that JalviBexLiveData registers. scheduleReload queues DispatchRunnable(25) unless the model is
- * cleared. onCleared sets disposed, unregisters the observer and shuts the executor down, in that
- * order.
+ * cleared or a reload is already queued and not yet started; requests in that window are folded
+ * into the queued reload. onCleared sets disposed, unregisters the observer and shuts the executor
+ * down, in that order.
  */
 package app.battery2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.DispatchRunnable;
 import viewmodel.AppViewModel;
@@ -27,6 +29,11 @@
     public volatile boolean disposed;
     public final ExecutorService executor;
     public JalviBexContentObserver protectionObserver;
+    /**
+     * Set while a reload is queued but has not started yet. Requests arriving in that window are
+     * folded into the queued reload instead of queuing another.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
 
     public JalviBexViewModel(Application application) {
         super(application);
@@ -41,10 +48,37 @@
         if (viewModel.disposed || viewModel.executor.isShutdown()) {
             return;
         }
+        // A reload that is queued but not started reads the latest settings when it runs, so a
+        // burst of change notifications only needs one of them.
+        if (!viewModel.reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            viewModel.executor.execute(new DispatchRunnable(25, viewModel));
+            viewModel.executor.execute(new CoalescedReload(viewModel));
         } catch (RejectedExecutionException e) {
+            // Nothing was queued, so later requests must be free to try again.
+            viewModel.reloadPending.set(false);
             Log.e("DC.JalviBexViewModel", "Executor exception occur", e);
+        }
+    }
+
+    /**
+     * Clears the pending flag before the reload starts, so a change that lands while the reload
+     * is reading the settings queues a fresh one rather than being lost.
+     */
+    private static final class CoalescedReload implements Runnable {
+        private final JalviBexViewModel viewModel;
+        private final Runnable reload;
+
+        CoalescedReload(JalviBexViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.reload = new DispatchRunnable(25, viewModel);
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.reloadPending.set(false);
+            this.reload.run();
         }
     }
 
